The splash tests check that skip and a GDT tap close the page, but several promises the splash makes go unchecked. Nothing confirms that a start without a cached strategy draws nothing and sends no pv report. Nothing confirms that the strategy it caches is enough for the next start to show the ad. Nothing confirms that a skip is never counted as a click. GDT skip is not covered at all. The tests should pin these down, so that a wrong click report or a broken cache round-trip fails a build.

The first test clears the cached strategy for PID_SPLASH and builds SplashAdActivity. It checks that the page is finishing after run(100), then waits up to 5000 ms for the cache to hold "THIRD_AD". Those are the only two checks. A regression that drew something into flAd, or sent a pv report before closing, would still pass. The test also never uses what it waits for. The point of filling the cache is that the next start shows a splash, and no test starts the activity a second time on a cache the app wrote itself. The other two tests fill the cache through fetch instead.

The second test fetches, waits for the ad and for a pv increase, and then presses the view with id bb_splash_tv_skip. It checks that the page is finishing after run(50). The header says the server counts pv and click reports, but nothing checks that a skip is not reported as a click. That is a plausible bug: the skip label sits inside the clickable ad container, so an over-eager click listener would fire for both. The GDT test only covers a tap, so the skip path for that network is untested.

For the first test, I read server().adReports("pv") into pv before building the activity. After the cache wait I assert two things: activity.flAd.getChildCount() is 0, and the pv count still equals pv. I check these after the wait, not right after run(100). Any stray report sent while the page was closing has then had the full wait to arrive, which makes the "no pv" check meaningful rather than racy. Then I build a second SplashAdActivity and wait for flAd to get a child and for pv to rise above the saved value. At that moment the page must not be finishing, the same way the cached test checks it. For example: with an empty string cached, the first start today only proves isFinishing is true and that the cache fills. With the new lines, the same start must also leave zero children and an unchanged pv count, and the second start must show an ad and raise pv by at least one.

I considered calling fetch between the two starts, as the cached test does. That would defeat the purpose. The round trip only means something if the second start reads exactly what the background fetch of the first start stored. The second activity gets its own local name, second, so its lambdas do not capture the already-finished first one.

In the CSJ skip test, I read the click count just before skip.performClick. After the existing finishing assertion I run(500) and assert the click count is unchanged. The existing run(50) only gives the skip callback time to close the page. A wrongly sent click report would probably travel through the same background reporting as pv, so a longer pause before comparing gives it a fair chance to show up. I keep the existing assertions and their order. The new check comes after them, so it only adds a requirement.

For GDT, I add a test with a creative whose last argument is "g2". That keeps its reports apart from "g1" when I use the per-creative reports helper. It waits for reports("pv", "g2") to reach 1 and asserts that flAd's first child is a BBSplashContainerLayout. It then finds bb_splash_tv_skip through flAd, as the CSJ test does, and checks that the label starts with "跳过 ". The id prefix suggests the label belongs to BBSplashContainerLayout, so it is probably present for GDT too. If it were not, findViewById would return null and the test would fail loudly on getText, which is the right outcome for a splash with no skip. After the click and run(50), the page must be finishing. After run(500), reports("click", "g2") must be 0. The existing GDT tap test expects exactly 1 click for a tap on the ad view, so the two GDT tests together separate a tap from a skip.

I compare with assertEquals rather than assertTrue on a boolean so that a failure prints both counts. That needs a new static import next to assertFalse and assertTrue. reports and adReports are already compared with == against ints here, so passing them to assertEquals(String, long, long) widens without trouble.

The file header and the class Javadoc both describe what the suite covers. They get a sentence each: a start without a strategy reports no pv, its cached strategy serves the next start, and a skip on either network is not a click. No production code changes, and the existing tests keep every check they had.

Edge cases worth a thought. The first start's pv baseline is read after PreferencesUtil.putString but before the activity exists, so reports from earlier tests in the same server instance are excluded. The second start compares with > pv rather than == pv + 1, following the cached test's reasoning that other pv reports may arrive. The GDT skip test depends on slot replacing the served creative for PID before fetch, the same way the existing GDT test relies on it.

@@ -3,10 +3,13 @@
  * cached strategy the page finishes at once, and a fresh strategy is written to PreferencesUtil
  * under the pid. With a cached strategy the ad is drawn into flAd. fetch stores the pid's strategy
  * as a side effect, so it must run before the activity is built. Skip, and a tap on a GDT splash,
- * each finish the page, and the server counts the pv and click reports.
+ * each finish the page, and the server counts the pv and click reports. A skip is never counted
+ * as a click, a start without a strategy reports no pv, and the strategy that start caches is
+ * enough for the next start to show the splash.
  */
 package com.dravitro.adlibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,8 @@
 
 /**
  * AD-1: the splash screen asks for PID_SPLASH; without a cached strategy it closes at once and only
- * fills the cache, with one it shows the network's splash (CSJ by default) in fl_ad.
+ * fills the cache, with one it shows the network's splash (CSJ by default) in fl_ad. Skipping, on
+ * either network, closes the page without a click report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSplashTest extends AdTestSupport {
@@ -34,6 +38,8 @@
     public void firstStartHasNoSplashButFillsTheCache() {
         // Clearing the cached strategy for the pid forces the no-strategy path.
         PreferencesUtil.putString(PID, "");
+        // The pv count is taken first: a page that closes without a strategy must not report one.
+        int pv = server().adReports("pv");
         SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         // A short run lets the activity react before isFinishing is read.
         run(100);
@@ -41,6 +47,14 @@
         // The background fetch must fill the cache. THIRD_AD is the dataType the slot's creatives
         // carry.
         runUntil(() -> PreferencesUtil.getString(PID, "").contains("THIRD_AD"), 5000);
+        // Checked after the wait, so a stray report sent while closing has had time to arrive.
+        assertEquals("no strategy: nothing is drawn into flAd", 0, activity.flAd.getChildCount());
+        assertEquals("no strategy: no pv is reported", pv, server().adReports("pv"));
+        // The next start reads exactly what the background fetch stored, with no fetch in between.
+        SplashAdActivity second = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        runUntil(() -> second.flAd.getChildCount() > 0, 5000);
+        runUntil(() -> server().adReports("pv") > pv, 5000);
+        assertFalse("the cached strategy keeps the second page open", second.isFinishing());
     }
 
     @Test
@@ -59,10 +73,14 @@
         // screen.
         run(3200);
         assertFalse(activity.isFinishing());
+        int clicks = server().adReports("click");
         skip.performClick();
         // A short run lets the skip callback finish the page before it is checked.
         run(50);
         assertTrue("skip → onAdSkip closes the page", activity.isFinishing());
+        // A longer run gives a wrongly sent click report time to reach the server.
+        run(500);
+        assertEquals("a skip is not a click", clicks, server().adReports("click"));
     }
 
     @Test
@@ -77,4 +95,22 @@
         layout.getFlAdView().getChildAt(0).performClick();
         runUntil(() -> reports("click", "g1") == 1 && activity.isFinishing(), 5000);
     }
+
+    @Test
+    public void gdtSkipClosesThePageWithoutAClick() {
+        slot(PID, creative("THIRD_AD", "GDT", "gdt-splash", "", "g2"));
+        fetch(PID);
+        SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        runUntil(() -> reports("pv", "g2") == 1, 5000);
+        assertTrue(activity.flAd.getChildAt(0) instanceof BBSplashContainerLayout);
+        // The skip label belongs to BBSplashContainerLayout, so the GDT layout carries it as well.
+        TextView skip = activity.flAd.findViewById(R.id.bb_splash_tv_skip);
+        assertTrue(skip.getText().toString().startsWith("跳过 "));
+        skip.performClick();
+        run(50);
+        assertTrue("skip on a GDT splash closes the page", activity.isFinishing());
+        // Unlike a tap on the ad view, a skip must leave the click count at zero.
+        run(500);
+        assertEquals("a GDT skip is not a click", 0, reports("click", "g2"));
+    }
 }
